Error bodies that the HTTP client hands over as plain strings never reach the API-error hook, even when the text is a JSON object with a code and an error field. This can happen when the server's error content type is not recognised as JSON. Such failures currently end up in the generic error path, and callers lose the server's error code and message. A string body should be checked the same way as an already-parsed JSON error body.

There are three onFailure overloads. Only the one that receives a parsed JSONObject ever calls onApiError. It first checks that the throwable is null or an HttpResponseException and that the body is non-null. It then reads getInt("code") and getString("error") inside a try block that swallows any exception. If nothing is reported there, it falls through to the UnknownHostException check. The String overload logs and goes straight to that check, and its comment says plainly that plain-string failures never reach onApiError. The underlying client probably falls back to the string callback whenever it cannot, or does not try to, parse the body as JSON. So a well-formed error object behind an unexpected content type is currently reported as a bare onError.

I want the string path to apply exactly the same rule as the object path, not a second, slightly different copy of it. So I will move the condition and the guarded onApiError call into one private helper that returns whether an API error was reported. The JSONObject overload returns early when the helper says true, which keeps its current behaviour. That includes the quirk that an exception thrown by onApiError itself is swallowed and followed by the fallback. The String overload tries to build a JSONObject from the text, leaves the value null if parsing fails, and passes it to the same helper. I considered letting the callback try a JSONArray as well, but onApiError needs code and error fields from an object. The array overload therefore stays as it is, and the mended comment says so.

Parsing happens only when the response is non-null. A failed parse is caught with a plain Exception catch, which covers org.json's JSONException whether it is checked or unchecked in the runtime in use. The helper rejects a null body, so an empty or non-JSON string still ends in onError. A DNS failure carries an UnknownHostException, which the helper refuses, so onUnknownHost is still reached. A timeout or any other IOException that is neither an HttpResponseException nor an UnknownHostException also still falls to onError, even with a JSON body. Nothing changes for the success callbacks. The anonymous handler in the batch upload queue implements the same abstract hooks and needs no change.

Here are two examples. Take status 400, an HttpResponseException, and the string {"code":42,"error":"bad"}. Today this gives onError. With the change it gives onApiError(400, 42, "bad", the parsed object). Now take status 500 with the string "Internal Server Error". It fails to parse, the helper receives null and returns false, and the result is onError both before and after.

A test should pin down a few cases on the String overload. A JSON object string with an HTTP error status must reach onApiError with the right code and message. A JSON object missing "code", a JSON array string, plain text, and null must each fall back to onError. An UnknownHostException with a JSON body must still give onUnknownHost. The JSONObject overload should keep its current results.

@@ -25,6 +25,23 @@
   abstract protected void onError();
   abstract protected void onApiError(int statuscode, int errorCode, String error, JSONObject errorObject);
   abstract protected void onUnknownHost();
+
+  /**
+   * Reports an API error when the failure came from an HTTP error status, or from no exception,
+   * and the body holds an integer code and a string error. Returns false when the body does not
+   * qualify, so the caller falls back to the host check.
+   */
+  private boolean dispatchApiError(int statuscode, Throwable e, JSONObject errorResponse) {
+    if (!(e == null || e instanceof HttpResponseException) || errorResponse == null) {
+      return false;
+    }
+    try {
+      onApiError(statuscode, errorResponse.getInt("code"), errorResponse.getString("error"), errorResponse);
+      return true;
+    } catch (Exception exc) {
+      return false;
+    }
+  }
 
   /**
    * Defaults report onError, so a subclass overrides only the response shape it expects.
@@ -57,15 +74,8 @@
             "ResponseString: " + (errorResponse == null ? "" : errorResponse.toString()) + ", " +
             "Throwable: " + e);
 
-    try {
-      // Only an HTTP error status, or no exception, with a JSON body is parsed as an API error; if
-      // code or error is missing or mistyped, getInt or getString throws and control falls through
-      // to the host check below.
-      if ((e == null || e instanceof HttpResponseException) && errorResponse != null) {
-          onApiError(statuscode, errorResponse.getInt("code"), errorResponse.getString("error"), errorResponse);
-          return;
-      }
-    } catch (Exception exc) {
+    if (dispatchApiError(statuscode, e, errorResponse)) {
+      return;
     }
 
     if (e instanceof UnknownHostException) {
@@ -82,7 +92,19 @@
             "ResponseString: " + response + ", " +
             "Throwable: " + e);
 
-    // Plain-string and array failures never reach onApiError.
+    // A plain-string body that parses as a JSON object is checked for an API error the same way
+    // as a parsed one; array failures never reach onApiError.
+    JSONObject errorObject = null;
+    if (response != null) {
+      try {
+        errorObject = new JSONObject(response);
+      } catch (Exception exc) {
+      }
+    }
+    if (dispatchApiError(statuscode, e, errorObject)) {
+      return;
+    }
+
     if (e instanceof UnknownHostException) {
       onUnknownHost();
 
